generateProunceablePassword can only produce a single pronounceable word. Someone who has to remember or read out a password is often better served by several ordinary words, and the bundled word list could supply them. Callers should be able to ask for a "passphrase" strategy that returns at least four whole words joined by hyphens, at least as long as the requested length. There, the capitalize, addNumber, suffix and japanese arguments should all take effect; capitalize is ignored today. The existing strategies, the default and the word count must keep behaving as they do now.

Today generateProunceablePassword is a thin wrapper. It picks JP_SYLLABARIES or WORD_POOL by the japanese flag and passes strategy, length, the pool, addNumber, a literal false and suffix to PronounceablePasswordGenerator.buildWord. No branch here joins whole words, although WORD_POOL holds a complete word list. The capitalize parameter is accepted with a default of true, yet it is never passed on, so a caller who sets it to false makes exactly the same buildWord call as one who leaves it alone.

The natural entry point for the new behaviour is the strategy argument, because strategy names are already plain strings on this object. A separate public function would also work, but it would repeat the parameter list of generateProunceablePassword. I add a Passphrase constant with the value "passphrase" and branch on it before the buildWord calls. Putting the branch inside buildWord is less attractive, since buildWord receives neither capitalize nor the japanese flag, and its signature would have to grow for one strategy.

The meaning of length needs a decision. Cutting a phrase to an exact length would chop a word in half, which defeats the purpose, so for this strategy length is a minimum. Length alone is not enough either: two long words could satisfy a request for 12 characters and leave very few random choices. I therefore require at least four words and keep drawing while the phrase, counting the digit still to come, is shorter than length. The suffix comes on top and does not count, because it is fixed text chosen by the caller.

Not every entry of WORD_POOL suits a phrase. A general word list probably contains possessives with apostrophes, abbreviations of one or two letters and very long words. I filter to words of three to eight characters made only of a to z. The array is lowercase, so a name and a common noun with the same spelling can become equal entries, and distinct keeps such words from being drawn more often than others. WORD_POOL itself and WORD_POOL_SIZE stay as they are, because PronounceablePasswordGenerator reads that size. The filtered list is lazy, so callers of the other strategies do not pay for it.

The japanese flag needs its own treatment. Drawing one syllable per word would give a phrase of tiny fragments, so each word is built from three syllables drawn from JP_SYLLABARIES. Everything else, including the hyphens, the four-word minimum and the digit, works the same for both pools. The draws use SecureRandom, which is the appropriate source for a password, and every word is drawn independently, so a repeated word is possible and harmless.

Take a call with strategy "passphrase", length 12 and capitalize and addNumber both true. Under the present lines the string goes straight to buildWord with WORD_POOL, which gets no hint that whole words are wanted. Under the new lines, if the draws are apple, bee, river and stone and the digit is 7, the result is "Apple-Bee-River-Stone7", which has 22 characters. With capitalize false the same draws give "apple-bee-river-stone7".

With length 30 the four-word minimum no longer decides. The same four words make 21 characters, or 22 with the digit, so another word is drawn. If that is candle, the phrase has 28 characters, or 29 with the digit, which is still one short. A sixth word, moon, takes it to 33, and the digit makes 34. A length of zero or below simply gives four words. The shortest English phrase is four words of three letters with three hyphens, which is 15 characters without a digit, so the default length of 12 is always met.

Existing callers are unaffected. The view model passes only a length, so it keeps the SyllablesCamel default and reaches the same buildWord call with the same arguments. Several comments do need care: the file header and the note on strategy names both say that generation goes to buildWord, and the comment above the calls describes the japanese flag for every strategy. Each of them has to make an exception for the passphrase.

Since the output is random, tests should pin down properties. For many runs, a phrase should split on hyphens into at least four parts, reach the requested length before the suffix, and end with the suffix exactly as given. With addNumber there should be one digit just before the suffix, and without it none in the English words. Capitalize should decide the case of each English word's first letter. It is also worth checking that the filtered pool is large, because an empty one would make nextInt throw.

@@ -2,12 +2,14 @@
  * Loads newline-separated word and Japanese syllable lists into lowercase arrays once, when the
  * companion is first used, and offers a pronounceable-password generator over them plus a strength
  * logger. Generation is handed to PronounceablePasswordGenerator.buildWord with one of the two
- * pools, and scoring to PasswordStrengthMeasure.
+ * pools, except for the Passphrase strategy, which is put together here, and scoring to
+ * PasswordStrengthMeasure.
  */
 package com.pelsavio.directpass.helper
 
 import com.pelsavio.directpass.misc.MyLogger
 
+import java.security.SecureRandom
 import java.util.Locale
 
 import org.slf4j.LoggerFactory
@@ -30,18 +32,58 @@
          */
         val WORD_POOL_SIZE                                 = WORD_POOL.size
 
+        // Passphrase words: plain a-z words that are short enough to read and type easily.
+        // Lowercasing can make two entries equal, so repeats are dropped. Built on first use.
+        private val PASSPHRASE_POOL by lazy {
+            WORD_POOL.filter { word -> word.length in 3..8 && word.all { it in 'a'..'z' } }.distinct()
+        }
+        private val PASSPHRASE_MIN_WORDS  = 4
+        private val PASSPHRASE_SEPARATOR  = "-"
+        private val JP_SYLLABLES_PER_WORD = 3
+        private val RANDOM                = SecureRandom()
+
+        /**
+         * One random word in lowercase; a Japanese word is made of several random syllables.
+         */
+        private fun nextPassphraseWord(japanese:Boolean):String
+        {
+            if (!japanese) return PASSPHRASE_POOL[RANDOM.nextInt(PASSPHRASE_POOL.size)]
+            return (1..JP_SYLLABLES_PER_WORD).joinToString("") { JP_SYLLABARIES[RANDOM.nextInt(JP_SYLLABARIES.size)] }
+        }
+
+        /**
+         * Joins whole words until there are at least PASSPHRASE_MIN_WORDS of them and the phrase,
+         * with its digit but without the suffix, has at least length characters.
+         */
+        private fun buildPassphrase(length:Int, capitalize:Boolean, addNumber:Boolean, suffix:String, japanese:Boolean):String
+        {
+            val phrase      = StringBuilder()
+            val digitLength = if (addNumber) 1 else 0
+            var wordCount   = 0
+            while (wordCount < PASSPHRASE_MIN_WORDS || phrase.length + digitLength < length) {
+                val word = nextPassphraseWord(japanese)
+                if (wordCount > 0) phrase.append(PASSPHRASE_SEPARATOR)
+                phrase.append(if (capitalize) word.replaceFirstChar { it.titlecase(Locale.ROOT) } else word)
+                wordCount++
+            }
+            if (addNumber) phrase.append(RANDOM.nextInt(10))
+            return phrase.append(suffix).toString()
+        }
+
         // -------------
         // Public Methods
         // -------------
 
         val Syllables                 = "syllables"
         /**
-         * These strategy names are passed as strings to buildWord; SyllablesCamel is the default.
+         * These strategy names, except Passphrase, are passed as strings to buildWord;
+         * SyllablesCamel is the default.
          */
         val SyllablesCamel            = "syllablesCamel"
         val Classic                   = "classic"
+        val Passphrase                = "passphrase"
 
-        // Generating user-friendly password
+        // Generating user-friendly password. For Passphrase, length is a minimum.
         fun generateProunceablePassword(
             length:Int          = 12,
             capitalize:Boolean  = true,
@@ -51,8 +93,11 @@
             japanese:Boolean    = false
         ):String
         {
-            // The japanese flag only selects the syllable pool. buildWord always capitalises a
-            // syllable word, and this helper adds no symbol.
+            if (strategy == Passphrase) return buildPassphrase(length, capitalize, addNumber, suffix, japanese)
+
+            // For the other strategies capitalize is not used and the japanese flag only selects
+            // the syllable pool. buildWord always capitalises a syllable word, and this helper
+            // adds no symbol.
             return if (japanese) PronounceablePasswordGenerator.buildWord(strategy, length, JP_SYLLABARIES, addNumber, false, suffix)
                                 else PronounceablePasswordGenerator.buildWord(strategy, length, WORD_POOL, addNumber, false, suffix)
         }
